The contact text in the card details dialog shows the e-mail address and the web address like links, underlined and in bold italics, but tapping either one does nothing. A reader who wants to write or look something up has to retype the address in another app. Please make both addresses work as links: the e-mail address should start a message to it, and the web address should open in a browser. Their present look should stay as it is, and a device without a suitable app must not crash.

applyContactLinks builds a SpannableString from the contact resource, styles two ranges in it and assigns the result to pageCounter.text. The last span on each range is an UnderlineSpan, which only changes how the characters are drawn. The function sets no movement method on pageCounter, and no span in these lines carries a click handler. An underlined address therefore promises a link that the code never provides.

Two things are needed for a tap to work. The range has to carry a ClickableSpan, and the text view has to use LinkMovementMethod, which finds the ClickableSpan under a touch and calls its onClick. Either one alone has no effect, so both belong in this change. Since pageCounter already accepts a plain assignment to text, it is almost certainly a TextView, and movementMethod is then available on it.

I put the click handling exactly where the UnderlineSpan stands today. A ClickableSpan can underline its own range, so a separate underline span would be redundant. The start, end and flag arguments of both setSpan calls stay as they are, so the tappable characters are exactly the characters that are underlined now. With both uses of UnderlineSpan gone, its import goes too.

The look needs care, because ClickableSpan.updateDrawState by default underlines the text and also sets the paint to the view's link colour. Whether that colour wins over a ForegroundColorSpan depends on the order in which the spans are applied, and I do not want to rely on that. I override updateDrawState so that it only switches the underline on. This matters most for the web address, whose colour span ends at length minus 1 and so leaves out the trailing slash. With the default method the slash would take the link colour, whereas with the override it keeps the colour it has now.

For the target, I let the span read its own range from the SpannableString when it is tapped, using getSpanStart and getSpanEnd. The address that opens is then the text the reader sees, and neither literal has to be repeated once more. The two links differ only in the Intent they need, so linkSpan takes a function from the address to an Intent. The e-mail address uses ACTION_SENDTO with a mailto URI, which restricts the choice to messaging apps, and the web address uses ACTION_VIEW with the address itself.

The automatic route would be Linkify on the view. It finds addresses by pattern and adds its own URLSpans, whose drawing follows the link colour, so it would work against the hand-made styling. It could also pick up other parts of the contact text that nobody chose to style. Attaching the link to the two ranges already computed here is more predictable.

Suppose the e-mail address starts at index 30 of the contact text. Its literal has 27 characters, so the range runs from 30 up to 57, end exclusive. A tap on character 40 does nothing today, because only styling covers it. Afterwards onClick takes the substring from 30 to 57, puts mailto: in front of it and starts an ACTION_SENDTO intent. If the web address starts at 70, its 23 characters end at 93 while the colour ends at 92. A tap on the slash at index 92 opens the full address, and the slash is still drawn without the yellow.

A device may have no mail app or no browser, in which case startActivity throws ActivityNotFoundException. Left uncaught in a click handler, that would crash the app, so I catch it. Silently ignoring it would bring back the dead link, and a message of our own would need a new string resource. Instead I start a chooser for the same intent, since the system chooser reports by itself that no app can perform the action. I do not use the chooser for the normal case, because it would ignore the reader's default browser.

If a phrase is missing from the resource, indexOf still returns -1 and setSpan still fails on the invalid range, just as it does now, so the link span never gets to read a bad range. CardTypeSelectionFragment creates this dialog with the no-argument constructor, and that call is unaffected. One visible side effect is that LinkMovementMethod can briefly highlight a link while it is touched. It should also be checked that the layout does not turn on autoLink for pageCounter, because that would add links of its own.

A test should fetch the ClickableSpans from pageCounter.text and expect exactly two, with ranges that match the two literals. Clicking the first should start ACTION_SENDTO with the mailto URI, and clicking the second should start ACTION_VIEW with the address including its slash. Another case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent rather than a crash. A check that updateDrawState leaves the paint colour alone and sets the underline would pin down the look.

@@ -1,22 +1,28 @@
 /*
  * Shows card-type details in an AlertDialog whose view is an IntroBinding inflated in
  * onCreateDialog and returned again from onCreateView, so the binding must exist before
- * onCreateView runs. onViewCreated styles the contact text, fills the card widgets for the Easy
- * card, then listens for tab selections. Each selection calls bindCardDetails again with that
- * card's drawable, label and description. Both styling methods find their phrases with indexOf, so
- * the string resources must contain those phrases exactly.
+ * onCreateView runs. onViewCreated styles the contact text and makes its e-mail and web address
+ * tappable, fills the card widgets for the Easy card, then listens for tab selections. Each
+ * selection calls bindCardDetails again with that card's drawable, label and description. Both
+ * styling methods find their phrases with indexOf, so the string resources must contain those
+ * phrases exactly.
  */
 package app.creditcard.apply
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +42,34 @@
     private val requireBinding get() = binding!!
 
     /**
+     * Underlines its range and, on a tap, starts the intent that toIntent builds from the
+     * characters the span covers in text.
+     */
+    private fun linkSpan(text: SpannableString, toIntent: (String) -> Intent): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val address = text.substring(text.getSpanStart(this), text.getSpanEnd(this))
+                val intent = toIntent(address)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app, the chooser shows the system's own message.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
+
+            // The default would also apply the view's link color; the color is left to the
+            // ForegroundColorSpan on the same text.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
+    /**
      * Marks two substrings of the contact resource, the e-mail address and the web address, with
-     * color, bold-italic and underline spans, then shows the result in pageCounter. A substring
-     * missing from the resource gives indexOf -1 and an invalid span range.
+     * color, bold-italic and underlined link spans, then shows the result in pageCounter, where a
+     * tap on either address opens it. A substring missing from the resource gives indexOf -1 and
+     * an invalid span range.
      */
     private fun applyContactLinks() {
         val contactLinks: String = getString(R.string.contact_links)
@@ -61,7 +92,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableContactLinks.setSpan(
-            UnderlineSpan(),
+            linkSpan(spannableContactLinks) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) },
             emailStartIndex,
             emailStartIndex + "creditcards@dorvoria.com.ph".length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,8 +107,9 @@
             bspStartIndex + "https://www.bsp.gov.ph/".length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Unlike the color span, bold-italic and underline cover the full length including the
-        // slash. INCLUSIVE_EXCLUSIVE only matters for text inserted at the span start, which a
+        // Unlike the color span, bold-italic and the underlined link cover the full length, so the
+        // slash is tappable too and stays in the address that is opened.
+        // INCLUSIVE_EXCLUSIVE only matters for text inserted at the span start, which a
         // SpannableString cannot receive, so the styled characters are the same as with
         // EXCLUSIVE_EXCLUSIVE.
         spannableContactLinks.setSpan(
@@ -87,12 +119,14 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableContactLinks.setSpan(
-            UnderlineSpan(),
+            linkSpan(spannableContactLinks) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) },
             bspStartIndex,
             bspStartIndex + "https://www.bsp.gov.ph/".length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         requireBinding.pageCounter.text = spannableContactLinks
+        // Without this movement method the link spans are drawn but never receive a tap.
+        requireBinding.pageCounter.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
